The three credit requests in this view model each carry their own copy of the same outcome handling: success with a body, success with an empty body, and failure. Only the response type differs. The rule that an empty body counts as an error is explained at just one of the three, so a later change to one request can easily miss the others. We want that handling to exist once and to be explained once. The public methods, and the states that observers receive for every outcome, must stay exactly as they are.

Each of the three request methods calls `setLoadingState()` and then enqueues an anonymous `ApiCallBack`. The three objects have the same content. `onSuccess` passes a non-null body to `setSuccessState`, and otherwise calls `setErrorState()` without an argument. `onError` passes its `ApiError` to `setErrorState(error)`. The only real difference between them is the type argument: `CreditCampaignIntervalListResponse`, `PeriodListResponse` or `WebCreditPlanResponse`.

The cost of the repetition is that one decision lives in three places. Treating an empty body as an error without an `ApiError` is a deliberate choice, but the comment that explains it sits only in `getCreditCampaignIntervalList`. Someone who reads `getInstallmentCount` or `calculateCredit` sees the same branch with no explanation. If that rule ever changes, it has to be changed three times, and nothing in the compiler would notice a forgotten copy.

I put the callback into one private generic function, `stateCallBack`, which returns an `ApiCallBack<T>`. Each method then passes `stateCallBack` with its own response type to `enqueue`. The explanation of the empty body moves into the KDoc of that function, where it covers all three requests. The summary comment at the top says that the methods report through the same inherited setters. I extend that sentence to mention the shared callback, so that a reader knows where to look.

I also consider a helper that takes the whole call, sets the loading state and enqueues it. It would save one more line per method, but it needs the type of the call object as a parameter, and these methods never name that type. It would also hide `setLoadingState()`, whose position before `enqueue` is explained by a comment in the first method. Sharing only the callback removes almost all of the repetition and leaves that order readable in each method.

The type parameter is declared as `T : Any`, and `onSuccess` takes `T?`. That matches the present overrides, where the response type itself is non-null and only the parameter is nullable. Inside `let`, the value is therefore a plain `T`, never null. I write the type argument explicitly at each call instead of relying on inference. This way each method still states which response it expects, and the model imports remain in use.

I keep the `data?.let { ... } ?: kotlin.run { ... }` form instead of turning it into an `if`. Strictly speaking, the part after the elvis operator also runs when the `let` block itself returns null, so the two forms are equal only if `setSuccessState` never returns null. It probably returns `Unit`, but moving the expression as it stands means that I do not have to depend on that. Two other assumptions still have to be checked against the base classes. `setSuccessState` must accept a value whose type is only known as `T : Any`, which is likely because it already accepts three different response classes. `ApiCallBack` must also not read its type argument by reflection, since the shared object no longer names a concrete class there.

Take `getInstallmentCount` with a response that has a `PeriodListResponse` body. Under the present lines the state goes to loading, and then `setSuccessState` receives that same object. Under the new lines `stateCallBack<PeriodListResponse>()` receives the object as `data` and passes it to `setSuccessState`, so the sequence is identical. Now take `calculateCredit` with a successful call whose body is null. At present its own `onSuccess` skips the `let` block and calls `setErrorState()` with no argument. Afterwards the shared `onSuccess` does the same, so observers still get an error without an `ApiError`. If the call fails instead, the `ApiError` reaches `setErrorState(error)` unchanged in both versions.

Nothing changes for callers. `CreditAmountAndInstallmentsFragment` calls all three methods, and `ABCreditAmountFixed` calls `calculateCredit(request)`. The names, parameters and return types of these methods stay the same, and the new function is private. Every call to `stateCallBack` creates a new object, so two requests in flight at the same time share no callback instance, just as today. Each object still refers to the view model through the setters, so its lifetime is no different from that of the present anonymous objects.

A test should pin down the three outcomes for each of the three methods, and not only for one of them, because the wiring of each method to the shared callback is what could break. For a body, it should expect loading followed by success with that very object. For a null body, it should expect loading followed by an error without an `ApiError`. For a failure, it should expect loading followed by an error that carries the given `ApiError`. Such a test should pass before and after this change, which makes it a suitable check that the refactoring preserves behaviour.

@@ -3,7 +3,8 @@
  * pattern: mark the inherited view-model state as loading, enqueue the call, then set it to
  * success with the response or to error. A successful call whose body is null is treated as an
  * error that carries no ApiError. A failed call passes its ApiError on. The methods are
- * independent of one another, but all of them report through the same inherited setters.
+ * independent of one another, but all of them report through the same inherited setters, by way
+ * of one shared callback.
  */
 package com.symerex.passobank.Feature.Credit.viewmodel
 
@@ -24,26 +25,29 @@
      */
     private var service = ApiClient.getInstance().createService(CreditApplication::class.java)
 
+    /**
+     * Reports the outcome of one request as view-model state. A successful call with an empty body
+     * falls back to setErrorState() with no ApiError, so observers get no server message then.
+     */
+    private fun <T : Any> stateCallBack(): ApiCallBack<T> = object : ApiCallBack<T>() {
+        override fun onSuccess(data: T?) {
+            data?.let {
+                setSuccessState(it)
+            } ?: kotlin.run {
+                setErrorState()
+            }
+        }
+
+        override fun onError(error: ApiError) {
+            setErrorState(error)
+        }
+    }
+
     fun getCreditCampaignIntervalList(){
         // Loading is set before the call is enqueued, so it always comes before the success or
         // error state for that call.
         setLoadingState()
-        service.getCreditCampaignIntervallist().enqueue(object :ApiCallBack<CreditCampaignIntervalListResponse>(){
-            override fun onSuccess(data: CreditCampaignIntervalListResponse?) {
-                // A successful call with an empty body falls back to setErrorState() with no
-                // ApiError, so observers get no server message in that case.
-                data?.let {
-                    setSuccessState(it)
-                } ?: kotlin.run {
-                    setErrorState()
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                setErrorState(error)
-            }
-
-        })
+        service.getCreditCampaignIntervallist().enqueue(stateCallBack<CreditCampaignIntervalListResponse>())
     }
 
     /**
@@ -51,38 +55,13 @@
      */
     fun getInstallmentCount(request: WebCreditPeriodRequest){
         setLoadingState()
-        service.getPeriodList(request).enqueue(object : ApiCallBack<PeriodListResponse>(){
-            override fun onSuccess(data: PeriodListResponse?) {
-                data?.let {
-                    setSuccessState(it)
-                } ?: kotlin.run {
-                    setErrorState()
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                setErrorState(error)
-            }
-        })
+        service.getPeriodList(request).enqueue(stateCallBack<PeriodListResponse>())
     }
 
     fun calculateCredit(request:WebCreditCalculationRequest){
         setLoadingState()
         // The response is the plan computed for the given request, handled the same way as the two
         // calls above.
-        service.getCalculationCredit(request).enqueue(object :ApiCallBack<WebCreditPlanResponse>(){
-            override fun onSuccess(data: WebCreditPlanResponse?) {
-                data?.let {
-                    setSuccessState(it)
-                } ?: kotlin.run {
-                    setErrorState()
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                setErrorState(error)
-            }
-
-        })
+        service.getCalculationCredit(request).enqueue(stateCallBack<WebCreditPlanResponse>())
     }
 }
